The lookahead scrolling in the horizontal list breaks at its edges. Stepping back near the start aims at a negative position, and stepping forward near the end aims past the last item, so the row does not settle where it should. Focus coming back to the same item is treated as moving backwards. A child with no adapter position corrupts the recorded direction. The recorded position also outlives an adapter change. Lookahead should stay within the adapter's items, scroll only when there is a real direction, and start fresh for each new adapter.

The list already reports focus and clicks and, when a selected listener is set and the layout manager is a CusGridLayoutManager, scrolls ahead of the focused item. The scrolling half of fireItemFocused takes the span between the first and last visible positions and halves it. It then compares the new position with lastFocusedPosition and calls smoothScrollToPosition with the position plus or minus that half. Every call is wrapped in a try that swallows any exception. That shape works in the middle of a long list and fails at every boundary.

The first boundary is the start of the list. With items 0 to 5 visible the distance is 5 and the offset is 2. Moving focus from 2 to 1 goes into the backward branch and asks for position 1 - 2 = -1. A negative target is not a real item. The smooth scroller probably rejects it with an exception, which the try swallows. Either way the row does not move toward item 0, even though item 0 is exactly where the user is heading. The try is what hides this.

The second boundary is the end. With eleven items and focus moving forward from 8 to 9 at the same offset of 2, the target is 11, and the last valid index is 10. What the layout manager does with an out-of-range target is probably to ignore it or stop short. It is not the clean "show me the last item" the user needs.

The third problem is direction. The comparison is a strict less-than, so an equal position falls into the backward branch. That happens whenever focus leaves the row and returns to the same child, or when item 0 is focused while lastFocusedPosition still holds its initial 0. Returning to item 4 with an offset of 2 scrolls the row to item 2, which has no relation to anything the user did. Equal positions carry no direction and should not scroll at all.

The fourth problem is unbound children. getChildAdapterPosition can return RecyclerView.NO_POSITION. The present code feeds that -1 into the comparison, computes a negative target, and then stores -1 in lastFocusedPosition. As a result the next real focus always counts as forward, whatever the user pressed. A position of -1 says nothing about direction, so it should neither scroll nor overwrite the recorded value.

The last problem is lifetime. lastFocusedPosition is only touched by the scrolling code, so when the host sets or swaps the adapter the field still holds a position from the old data. The first focus in the new data is then compared against a meaningless number. The field comment says it stays at 0 until the scrolling part runs, which is only true for the very first adapter.

I want one rule for all of this. Compute the target by direction, clamp it to the range from 0 to itemCount - 1 of the current adapter, and skip scrolling when there is no adapter or it is empty, when the offset is zero, when the position is unbound, or when focus has not moved. With the clamp, the first example becomes a scroll to 0 and the second a scroll to 10. Moving from 3 to 4 in the middle of a long list still goes to 6, and moving back to 2 still goes to 0, as the existing example comment states. Returning to 4 from 4 no longer scrolls.

The code suggests two other approaches. One is to lean harder on the try block and retry with a smaller offset when the scroll throws. That keeps the failure mode and depends on which exceptions a particular layout manager throws, which is brittle. The other is to ask the layout manager for its own item count. The adapter is what defines valid positions for smoothScrollToPosition, getAdapter is ordinary RecyclerView API on this class, and a missing adapter then falls out naturally as "nothing to scroll to". So I read the count from the adapter and return NO_POSITION from the clamping helper when there is none.

To keep fireItemFocused readable, I move the scrolling logic into a private helper that takes the layout manager and the position. A second small helper does the clamping. fireItemFocused keeps its guard on the selected listener and on the layout manager type, so the rule that there is no scrolling without a listener stays exactly as the class header and the method's own comment describe it. The distance computation and its log line move into the helper unchanged. The try around smoothScrollToPosition stays too, so an unexpected failure from a custom layout manager still cannot break focus handling.

For the adapter lifetime I override setAdapter and swapAdapter from RecyclerView. Both reset lastFocusedPosition to 0 before delegating to super, so any focus the new adapter causes during or after the call compares against the fresh value. Zero matches the state of a newly built view, so a reused view behaves like a new one. That needs an import of androidx.recyclerview.widget.RecyclerView, which also serves NO_POSITION and the Adapter type in the clamp. The overrides keep the same signatures and always call through, so callers that set adapters today see no difference apart from the reset.

The behaviour around the recorded value changes in two small ways, and I want them deliberate. Updating lastFocusedPosition happens before the clamp and the empty-adapter check. Even when no scroll happens, the next move is judged against the item the user actually left. An unbound child returns early and leaves the field untouched. The first focus on item 0 used to take the backward branch and aim at a negative position. It now matches the recorded 0 and only records it, which is what effectively happened before once the exception was swallowed.

Several comments need to change to stay true. The class header describes the scrolling and should also mention the clamping and the reset on adapter change. The field comment about staying at 0 until the scrolling part runs must mention the adapter reset and that unbound positions never replace the value. The inline comments that described the equal-position case going backward and the integer-division case move with the code and are reworded to match the new early return.

Nothing about clicks changes. dispatchKeyEvent, isSelectKey and performItemClick are untouched, and so are the listener interfaces and setters that other code may call. onItemSelected is still called before any scrolling, with the raw position, including NO_POSITION, exactly as today.

Tests should pin down the boundaries. With a CusGridLayoutManager showing six items, a listener set and eleven items in the adapter, moving focus from 2 to 1 should scroll toward 0, and moving from 8 to 9 should scroll toward 10. Focusing the same item twice should not scroll the second time. A child reporting NO_POSITION should not change the direction of the following move. After setAdapter or swapAdapter, a first focus on item 3 should count as forward. An empty adapter or a visible span of one item should never trigger a scroll. Without a selected listener there should still be no scrolling at all.

@@ -3,13 +3,16 @@
  * Focus comes in through requestChildFocus and goes to fireItemFocused. When a selected listener
  * is set and the layout manager is a CusGridLayoutManager, fireItemFocused also scrolls half the
  * visible span ahead of the focused item in the direction of travel, using lastFocusedPosition to
- * tell the direction. Key events go to the superclass first, so focus has already moved when a
- * fresh DPAD_CENTER or ENTER press is turned into a click on the focused child.
+ * tell the direction. The scroll target is kept within the adapter's positions, and the recorded
+ * position starts over whenever the adapter is set or swapped. Key events go to the superclass
+ * first, so focus has already moved when a fresh DPAD_CENTER or ENTER press is turned into a click
+ * on the focused child.
  */
 package vn.galvalix.vtvgotv.ui;
 
 import android.content.Context;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,8 +31,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemSelectedListener itemSelectedListener;
     /**
-     * The previously focused adapter position. It is only read and updated in the scrolling part
-     * of fireItemFocused, so it stays at 0 until that part runs.
+     * The previously focused adapter position. It is read and updated in the scrolling part of
+     * fireItemFocused and set back to 0 when the adapter is set or swapped, so it is 0 until that
+     * part runs for the current adapter. An unbound child (RecyclerView.NO_POSITION) never
+     * replaces it.
      */
     private int lastFocusedPosition;
 
@@ -43,6 +48,20 @@
 
     public HorizonListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // Positions of the old adapter say nothing about the new one, so direction tracking
+        // starts over as it does for a new view.
+        lastFocusedPosition = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        lastFocusedPosition = 0;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     @Override
@@ -92,39 +111,63 @@
             this.itemSelectedListener.onItemSelected(this, view, position, id);
             if (this.getLayoutManager() instanceof CusGridLayoutManager) {
                 CusGridLayoutManager layoutManager = (CusGridLayoutManager) this.getLayoutManager();
-
-                // Example: with items 2 to 7 visible, distance is 5 and half of it is 2.
-                int distance = Math.abs(layoutManager.findFirstVisibleItemPosition()
-                        - layoutManager.findLastVisibleItemPosition());
-
-                Log.e("fireOnItemFocusedEvent", distance + "");
-                // Integer division gives 0 when distance is 0 or 1, so no scroll is done and only
-                // the position is recorded.
-                if (distance / 2 == 0) {
-                    lastFocusedPosition = position;
-                } else {
-                    // The offset follows the direction of travel. Example: with distance 5, moving
-                    // from 3 to 4 scrolls to 6, and moving back to 2 scrolls to 0. lastFocusedPosition
-                    // starts at 0, so the first focus past item 0 counts as forward. An equal
-                    // position takes the backward branch.
-                    if (lastFocusedPosition < position) {
-                        // Any exception from the scroll is swallowed, so focus handling goes on.
-                        try {
-                            smoothScrollToPosition(distance / 2 + position);
-                        } catch (Exception ex) {
-                            //Do no thing.
-                        }
-                    } else {
-                        try {
-                            smoothScrollToPosition(position - distance / 2);
-                        } catch (Exception ex) {
-                            //Do no thing.
-                        }
-                    }
-                    lastFocusedPosition = position;
-                }
+                scrollAheadOf(layoutManager, position);
             }
         }
+    }
+
+    /**
+     * Scrolls half the visible span ahead of the focused position in the direction of travel.
+     * The target is clamped to the adapter's positions, so moving back near the start scrolls to
+     * item 0 and moving forward near the end scrolls to the last item instead of past it.
+     */
+    private void scrollAheadOf(CusGridLayoutManager layoutManager, int position) {
+        // A child that isn't bound to an adapter item tells nothing about the direction, so it
+        // neither scrolls nor replaces the recorded position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with items 2 to 7 visible, distance is 5 and half of it is 2.
+        int distance = Math.abs(layoutManager.findFirstVisibleItemPosition()
+                - layoutManager.findLastVisibleItemPosition());
+
+        Log.e("fireOnItemFocusedEvent", distance + "");
+        int offset = distance / 2;
+        // Integer division gives 0 when distance is 0 or 1, so no scroll is done. Focus that stays
+        // on the recorded position has no direction, so it does not scroll either. In both cases
+        // only the position is recorded.
+        if (offset == 0 || position == lastFocusedPosition) {
+            lastFocusedPosition = position;
+            return;
+        }
+        // The offset follows the direction of travel. Example: with distance 5, moving from 3 to 4
+        // scrolls to 6, and moving back to 2 scrolls to 0. lastFocusedPosition starts at 0, so the
+        // first focus past item 0 counts as forward.
+        int target = lastFocusedPosition < position ? position + offset : position - offset;
+        lastFocusedPosition = position;
+        target = clampToAdapter(target);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any exception from the scroll is swallowed, so focus handling goes on.
+        try {
+            smoothScrollToPosition(target);
+        } catch (Exception ex) {
+            //Do no thing.
+        }
+    }
+
+    /**
+     * Returns the target limited to the adapter's positions, or RecyclerView.NO_POSITION when
+     * there is no adapter or it has no items.
+     */
+    private int clampToAdapter(int target) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(target, itemCount - 1));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
